ToolbarContent's invoke method is hard to follow. One block mixes building the column layout, a nineteen-term change check and the remember-or-rebuild logic for the items lambda. The locals carry misleading names: homeScreen, OverlayToolbar, roundShape, androidModifier and dropdownBox describe none of what they hold. The fixed 14 spacing is an unnamed literal tucked behind a local. Please restructure invoke so that the layout, the input check and the cached lambda are each easy to read on their own. Composition behaviour must stay exactly the same: the same composer calls in the same order, the same caching, and the same arguments to the lazy column.

Today invoke does three jobs inside one `if` branch. It builds a full-width modifier and a spaced arrangement. It asks the composer whether any of nineteen inputs changed, OR-ing the results into a boolean. It then reads the remembered slot and either reuses the stored Action1 or builds a new ToolbarItemsContent from all twenty captured values, stores it, and passes it to LazyLayouts.lazyColumn. Every piece works. The trouble is that the reader has to hold all three jobs at once, and the names give no help.

The locals are the worst part. The change flag is called homeScreen, the arrangement OverlayToolbar, the spacing roundShape, the modifier androidModifier and the lambda dropdownBox. None of these match what the code does. OverlayToolbar also reads like a type name. When a method is this dense, names that mislead cost more than names that say nothing.

My plan is to split the branch along the lines it already has. The change check becomes a private method, inputsChanged(Composer), which returns the same `|` chain. The reuse-or-rebuild step becomes rememberItemsContent(Composer). It calls inputsChanged, reads rememberedValue, and either returns the cast remembered value or builds, stores and returns a new ToolbarItemsContent. invoke then shrinks to building the modifier and arrangement, getting the items lambda, and calling lazyColumn. The 14f moves into a private static final COLUMN_SPACING. The comment above the arrangement then refers to that constant instead of a stray local.

The main risk in a composer-driven class is a change to the order or number of calls made on the composer. Positional memoisation depends on that order. So I check it carefully. Before, the sequence inside the executing branch is: nineteen changed or changedInstance calls, then rememberedValue, then possibly updateRememberedValue, then lazyColumn. fillMaxWidth and the SpacedArrangement constructor do not take the composer, so it does not matter that they run first. After the split, invoke still builds those two objects first. It then calls rememberItemsContent, which runs the nineteen checks in the same left-to-right order, then rememberedValue, then possibly updateRememberedValue. invoke calls lazyColumn last. The sequence is the same.

The non-short-circuit `|` must survive the move. With `||`, a true result early in the chain would skip the later changed calls. Each of those calls records the current value in its slot, so skipping them would leave slots stale and misalign later comparisons. The existing comment explains this. It moves with the expression into inputsChanged so that nobody "fixes" it to `||` later.

I also considered keeping everything in invoke and only renaming the locals. That would fix the naming but leave the change check and the cache logic knotted into the layout code. The chain is also the spot most likely to be edited when an input is added. In its own method, next to the remember logic it guards, that spot is easy to find. I am not folding the ToolbarItemsContent construction into a shared helper with the constructor. The two take the same values but do different jobs, and only the constructor's parameter order would tie them together.

There is a subtle point about textStyle. It is captured and passed into ToolbarItemsContent, but the change chain does not check it. A new textStyle instance alone therefore does not rebuild the lambda. That may be on purpose, since an ObservableValue is probably read through its own observation. Either way it is a behaviour question, not a structural one. I keep the chain's nineteen terms exactly as they are, with textStyle still absent, so that this restructuring changes no output.

Two passes show the outcome. On first composition, rememberedValue returns Composer.Companion.getEmpty(). Before, the condition `!homeScreen && delegate != getEmpty()` was false whatever the flags were, so a new ToolbarItemsContent was built, stored and used. After, rememberItemsContent reaches the same condition with `changed` and `remembered`, falls through to the build, stores it and returns it. On a later pass where only enabled flips from true to false, composer.changed(enabled) returns true. Both versions rebuild with enabled false and store the new lambda. On a pass where nothing in the chain changed and the slot is filled, both versions return the stored lambda without building anything.

lazyColumn must get identical arguments. That means the fill-width modifier, then null, null, the arrangement, null, null, false, null, the items lambda, the composer, and the ints 24582 and 494. I only rename the variables in that call. The constants stay untouched, since they describe which parameters carry defaults and must match the callee's signature.

Nothing public changes. The fields, the constructor signature and invoke's contract as an Action2 stay the same. The new members are private, so any code that builds a ToolbarContent or reads its fields is unaffected. The skip branch and the Unit.INSTANCE return remain as they are.

A test for this should run the content under a recording composer. It should assert that the changed calls come in the original order, followed by rememberedValue and then updateRememberedValue only on the first pass or when an input changed. It should check that a pass with no changes and a filled slot reuses the same Action1 instance. It should confirm that flipping a single checked input, such as enabled or minWidth, produces a new instance. It should pin that a new textStyle alone still reuses the old lambda, so that any later change to that rule is a deliberate choice.

@@ -35,6 +35,8 @@
     public final Action1 endContent;
     public final ObservableValue textStyle;
 
+    private static final float COLUMN_SPACING = 14f;
+
     public ToolbarContent(float spacing, int minWidth, int maxLines, long durationMs, AppStrings strings,
                        Action0 leadingIcon, Action0 trailingIcon, Action0 subtitle, Action0 suffix,
                        Action1 itemContent, Action1 header, Action1 startContent, Action1 endContent,
@@ -67,42 +69,47 @@
         Composer composer = (Composer) o;
         int iValue = ((Integer) o2).intValue();
         if (composer.shouldExecute((iValue & 3) != 2, iValue & 1)) {
-            Modifier androidModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f);
-            float roundShape = 14f;
-            // Items in the column are spaced 14 apart.
-            SpacedArrangement OverlayToolbar = new SpacedArrangement(roundShape, true, new ArrangementAnchor((byte) 0));
-            // Uses | rather than || so that every changed call is made on every pass, whatever an
-            // earlier call returned.
-            boolean homeScreen = composer.changedInstance(strings) | composer.changed(leadingIcon)
-                    | composer.changedInstance(items) | composer.changed(itemContent)
-                    | composer.changed(trailingIcon) | composer.changed(subtitle)
-                    | composer.changed(enabled) | composer.changed(suffix)
-                    | composer.changedInstance(options) | composer.changed(header)
-                    | composer.changed(minWidth) | composer.changed(maxLines)
-                    | composer.changed(spacing) | composer.changed(durationMs)
-                    | composer.changed(startContent) | composer.changed(endContent)
-                    | composer.changed(actionContent) | composer.changed(footerContent)
-                    | composer.changed(overlayContent);
-            Action1 dropdownBox;
-            Object delegate = composer.rememberedValue();
-            // The remembered lambda is reused only when nothing changed and the slot is filled. On
-            // first composition the slot holds the empty sentinel, so a new lambda is built and
-            // stored.
-            if (!homeScreen && delegate != Composer.Companion.getEmpty()) {
-                dropdownBox = (Action1) delegate;
-            } else {
-                Object created = new ToolbarItemsContent(spacing, minWidth, maxLines, durationMs, strings, leadingIcon,
-                        trailingIcon, subtitle, suffix, itemContent, header, startContent, endContent,
-                        actionContent, footerContent, overlayContent, textStyle, items, options, enabled);
-                composer.updateRememberedValue(created);
-                dropdownBox = (Action1) created;
-            }
+            Modifier fillWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f);
+            // Items in the column are spaced COLUMN_SPACING apart.
+            SpacedArrangement arrangement = new SpacedArrangement(COLUMN_SPACING, true, new ArrangementAnchor((byte) 0));
+            Action1 itemsContent = rememberItemsContent(composer);
             // The column fills the width, keeps the default list state and uses the spaced
             // arrangement built above.
-            LazyLayouts.lazyColumn(androidModifier, null, null, OverlayToolbar, null, null, false, null, dropdownBox, composer, 24582, 494);
+            LazyLayouts.lazyColumn(fillWidth, null, null, arrangement, null, null, false, null, itemsContent, composer, 24582, 494);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Action1 rememberItemsContent(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // The remembered lambda is reused only when nothing changed and the slot is filled. On
+        // first composition the slot holds the empty sentinel, so a new lambda is built and
+        // stored.
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Action1) remembered;
+        }
+        Object created = new ToolbarItemsContent(spacing, minWidth, maxLines, durationMs, strings, leadingIcon,
+                trailingIcon, subtitle, suffix, itemContent, header, startContent, endContent,
+                actionContent, footerContent, overlayContent, textStyle, items, options, enabled);
+        composer.updateRememberedValue(created);
+        return (Action1) created;
+    }
+
+    private boolean inputsChanged(Composer composer) {
+        // Uses | rather than || so that every changed call is made on every pass, whatever an
+        // earlier call returned.
+        return composer.changedInstance(strings) | composer.changed(leadingIcon)
+                | composer.changedInstance(items) | composer.changed(itemContent)
+                | composer.changed(trailingIcon) | composer.changed(subtitle)
+                | composer.changed(enabled) | composer.changed(suffix)
+                | composer.changedInstance(options) | composer.changed(header)
+                | composer.changed(minWidth) | composer.changed(maxLines)
+                | composer.changed(spacing) | composer.changed(durationMs)
+                | composer.changed(startContent) | composer.changed(endContent)
+                | composer.changed(actionContent) | composer.changed(footerContent)
+                | composer.changed(overlayContent);
+    }
 }
